An existing config file is loaded as it stands. When a file was made by an older release or trimmed by hand and lacks a key, the plugin gets null for it. The boolean keys then crash startup, because the text match runs on null, and the string fields such as the kick message stay null. When the plugin loads an existing file, it should add every missing setting with its default value and say which ones it added. Values the user already set must never change, so the file catches up without being deleted.

On a first run, configCheck creates config.yml and generateDefaults writes seven keys one at a time through write. On every later run it goes to the else branch, prints the load message and calls loadValues, which reads each key back through the getters. Nothing checks that the keys it reads are actually in the file.

That gap matters because the getters handle absent keys badly. getString simply returns null, so SpoutWorld.kickm, denym or allowm can end up null and whatever shows them later gets nothing useful. getBoolean calls result.equalsIgnoreCase on the value of config.getString, so a missing ForceSpout or messages.notification throws a NullPointerException out of loadValues. getStringArray calls value.contains(",") and fails the same way when SpoutWorlds is absent. An older file, or one where someone deleted a line, therefore does not degrade to defaults. It stops the load.

Take a file that holds only MainWorld: lobby, SpoutWorlds and ForceSpout, with no messages section. Today loadValues sets mainWorld to "lobby", fills the array and reads forceSpout. It then assigns null to kickm, denym and allowm, and throws on getBoolean("messages.notification"). With the change, the load step sees that the four messages.* keys are missing, sets them to "You need Spout to join this server!", "You need Spout to enter that world.", "Welcome to a Spout-only world!" and "true", and saves once. loadValues then reads notify as true and all three messages as real text, while mainWorld stays "lobby".

The fix belongs at load time, and only for keys that are absent. One tempting route is to make each getter fall back to a default when it sees null. That would spread the default values across getString, getBoolean and getStringArray, and each getter would need to know which keys have which defaults. It would also leave the file incomplete, so a user who opens it would not see the settings that exist. Another route is to rewrite the whole file with defaults whenever something looks wrong, but that would destroy the user's values. Filling in only the missing keys keeps every stored value and makes the file document itself again.

To do that, the defaults need to live in one place that both the first-run path and the repair path read. Today they exist only as seven literal write calls inside generateDefaults. I am moving them into a single ordered table, a LinkedHashMap from key to default string, filled in a static block. That way iterating it gives the same order as the current calls: MainWorld, SpoutWorlds, ForceSpout, then the four messages.* keys. generateDefaults then loops over the table and calls write for each entry.

Because of that loop, a brand-new file receives exactly the same seven keys with the same values in the same order, each through its own load, set and save. The comment on write about seven default keys costing seven file rewrites therefore stays true. The booleans stay the strings "true" and "false", which getBoolean's text match depends on, so I move that remark onto the table's doc comment. I keep the values as strings rather than typed objects so the stored format does not change.

The repair step is a new private static method that configCheck calls in the else branch, between the "Attempting to load" message and loadValues. It loads the configuration once and walks the table. For each key, it asks config.contains whether the file already has it, and if not it sets the default and prints a line naming the key and the value used. It counts the additions, and only if the count is above zero does it save the file and print how many settings it added. If nothing is missing it does not save at all. A complete file is then never rewritten, its formatting stays as the user left it, and the output of a normal load is the same as today.

I do not use write inside the repair loop. write does its own load and save per key, which is wasteful but harmless for a fresh file. For a file the user edits, a single save avoids half-updated states and repeated disk churn. The save follows write's error handling: an IOException is printed with its stack trace and the method carries on.

The edge cases follow from the rule "absent means missing". A key that is present but holds an invalid value, such as ForceSpout: yes, is not touched. getBoolean keeps printing its "not a boolean" message and returning false, so the user's mistake stays visible instead of being silently replaced. A key written with nothing after the colon probably parses as null and so probably does not count as contained. It would then get its default, which seems right because an empty value cannot be used anyway. Nested keys work because contains takes the full dotted path. When the messages section exists but lacks messages.kick, only that one key is added and its siblings stay as they are. If the save fails, the missing keys stay missing on disk, and loadValues reads them as null just as it does today. The stack trace at least points at the cause, and that failure is no worse than the current behaviour.

On a first run, the two paths never mix. If the file does not exist, configCheck takes the creation branch, and generateDefaults still ends with loadValues so the static fields are filled. The repair step only runs on the existing-file branch, so a new file is not scanned a second time straight after being written.

The repair also needs no new knowledge about which fields loadValues reads, because the table lists exactly the keys generateDefaults used to write. Anyone who later adds a setting puts it in the table once. New installs then get it, and old files pick it up on their next load. Without the table, the new key would have to be added in two places that could drift apart.

Callers of the public API see nothing different for a file that is already complete. getString("MainWorld") still returns the stored text, and getInt still prints its message and returns 0 for a non-numeric value. So a test that writes a config with MainWorld set to "lobby" still gets "lobby" from getString, and still gets 0 from getInt on that key. If that test's file leaves out other keys, configCheck now fills them in instead of failing in loadValues. "lobby" itself is never overwritten because the key is present.

A test should cover a file that holds only MainWorld: lobby. After configCheck, MainWorld must still be "lobby", every other key must hold its default, getBoolean on ForceSpout must give false and on messages.notification true, and getStringArray on SpoutWorlds must give spoutWorld and spout_nether. A second case should write ForceSpout: yes and check that the text survives configCheck unchanged. A third should check that a complete file's contents are byte-for-byte the same after configCheck, which shows that no save happens when nothing is missing.

The header comment at the top of the class says that for an existing file the handler just loads the values. That stops being true, so I change it to say that any default key the file lacks is added first, with stored values kept, and then the values are loaded. The doc comment on generateDefaults also changes to say it writes the table in order.

@@ -2,7 +2,8 @@
  * Keeps a YAML config file in the plugin's data folder and copies its values into the public
  * static fields of SpoutWorld. The constructor must run first, because it sets the static folder
  * and file that every static helper reads. configCheck creates the folder. If the file is missing,
- * it creates it, writes the defaults and loads them. Otherwise it just loads the existing values.
+ * it creates it, writes the defaults and loads them. Otherwise it first adds every default key the
+ * file lacks, keeping each value that is already stored, and then loads the values.
  * Every getter re-reads the whole file from disk through load, and every write loads, sets one key
  * and saves.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -27,6 +30,22 @@
 	 */
 	static String directory;
 	static File file;
+
+	/**
+	 * Default value of every key the plugin reads, in the order they are written to a new file.
+	 * Booleans are kept as the strings "true" and "false" so that getBoolean's text match reads
+	 * them back.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	static {
+		DEFAULTS.put("MainWorld", "world");
+		DEFAULTS.put("SpoutWorlds", "spoutWorld, spout_nether");
+		DEFAULTS.put("ForceSpout", "false");
+		DEFAULTS.put("messages.kick", "You need Spout to join this server!");
+		DEFAULTS.put("messages.denyWorld", "You need Spout to enter that world.");
+		DEFAULTS.put("messages.allowWorld", "Welcome to a Spout-only world!");
+		DEFAULTS.put("messages.notification", "true");
+	}
 
 
 	public void configCheck() {
@@ -51,6 +70,7 @@
 			}
 		}else{
 			System.out.println("Attempting to load configuration file...");
+			addMissingDefaults();
 			loadValues();
 			System.out.println("Configuration file successfully loaded.");
 		}
@@ -65,6 +85,32 @@
 		config.set(root, x);
 		try {
 			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Brings an existing file up to date: every default key that is absent gets its default value,
+	 * while keys already present keep what the user stored, even if that value is invalid. All
+	 * additions go out in one save, and nothing is saved when no key is missing.
+	 */
+	private static void addMissingDefaults() {
+		YamlConfiguration config = load();
+		int added = 0;
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			if (!config.contains(entry.getKey())) {
+				config.set(entry.getKey(), entry.getValue());
+				System.out.println("Config missing " + entry.getKey() + ", adding default: " + entry.getValue());
+				added++;
+			}
+		}
+		if (added == 0) {
+			return;
+		}
+		try {
+			config.save(file);
+			System.out.println("Added " + added + " missing setting(s) to the configuration file.");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -129,17 +175,13 @@
 	}
 	
 	/**
-	 * Booleans are written as the strings "true" and "false" so that getBoolean's text match reads
-	 * them back. loadValues at the end fills the static fields on a first run as well.
+	 * Writes every entry of DEFAULTS in order, one write per key. loadValues at the end fills the
+	 * static fields on a first run as well.
 	 */
 	private static void generateDefaults() {
-		write("MainWorld", "world");
-		write("SpoutWorlds", "spoutWorld, spout_nether");
-		write("ForceSpout", "false");
-		write("messages.kick", "You need Spout to join this server!");
-		write("messages.denyWorld", "You need Spout to enter that world.");
-		write("messages.allowWorld", "Welcome to a Spout-only world!");
-		write("messages.notification", "true");
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			write(entry.getKey(), entry.getValue());
+		}
 		loadValues();
 	}
 
